Error dialogs shown from a fragment offer only an OK button that closes them. When a failed operation could be tried again, the user has to close the dialog and find the control once more, and the calling screen has no way to offer that step in the dialog itself. Callers should be able to give an error dialog a second button with their own label and behaviour, for every combination of title and message accepted today. The behaviour must not run once the fragment is no longer added. Existing calls must keep compiling and show the same dialog.

The base showErrorDialog takes a nullable title and a nullable message, builds an AlertDialog and shows it. Its only button is set with setNegativeButton(R.string.action_ok, null). The null listener means that a click does nothing except close the dialog. The function returns Unit, so the caller gets neither the builder nor the dialog and cannot add anything to it. A fragment that wants to offer a retry next to its error text has to build its own AlertDialog, and then it has to repeat the isRemoving and isDetached check as well.

The missing piece is therefore an optional second button, made of a label and something to run. I take the label as a string resource id, because the OK label is already a resource and setPositiveButton accepts an id directly. The behaviour is a plain () -> Unit, since a caller has no use for the dialog or the button index that the click listener receives. OK stays the negative button and the new one becomes the positive button, so the two do not compete for a slot.

The first decision is between default parameters on the existing functions and separate overloads. Default parameters look shorter, but they change the JVM signatures of functions that other files call, and any Java caller would then need @JvmOverloads. An optional nullable callback on the message-only variant would also be risky. A call such as showErrorDialog("Profile", null) could then match both the title-and-message variant and the message-plus-callback variant, and the compiler would reject it as ambiguous.

Separate overloads with required actionId and onAction parameters avoid this. Today's variants take one or two arguments, while the new ones take three or four, so no present call can resolve to a new function. It also becomes impossible to pass a label without a behaviour or a behaviour without a label, which would need a rule of its own if both were optional.

The second decision is how to share the construction. Copying the guard, the title, the message and the OK button into the action variant would leave two places to keep in step. Instead, I move that part into a private errorDialogBuilder, which returns an AlertDialog.Builder, or null when no dialog may be shown. The plain function calls show() on a non-null result, and the action variant adds its positive button before doing so. The builder's own show() creates the dialog and shows it, which is what the separate create() and show() calls do now.

Because the guard sits in the helper, its bare return has to become return null, and the end of the function needs a return null for the case without a context. The comment above the guard still holds, because a null builder means that no dialog appears. The comment on the OK button does not hold as written, since it calls the button single. It should only say that OK dismisses the dialog.

The click needs a check of its own. The guard runs when the dialog is requested, but the user may press the button much later, and the fragment can be removed from its manager while the dialog is still on screen. A retry would typically touch views or call getString, which is unsafe at that point. The listener therefore tests isAdded and calls onAction only when it is true. The dialog closes in either case, because AlertDialog dismisses itself after a button click.

Take showErrorDialog("Sync", "No connection") on an attached fragment. Under the present lines the dialog has the title "Sync", the text "No connection" and one button labelled from R.string.action_ok. Under the new lines the same call goes through errorDialogBuilder and gives the same title, text and button. If the caller adds a label id and a lambda that reloads, the dialog gains a second button, and pressing it runs the lambda once. Pressing OK, going back or tapping outside never runs it.

Now take the same call with a label and a lambda while isRemoving is true. The helper returns null, the safe calls skip both setPositiveButton and show(), and nothing appears. The lambda does not run either, which is right, because the user never chose the action. This matches how the plain variant already treats a fragment on its way out, so callers have only one rule to remember.

The three convenience variants each need a counterpart, otherwise a caller that passes resource ids would have to resolve them by hand just to add a button. The message-only counterpart keeps R.string.title_profile as its title, like the existing one. The other two resolve their ids with getString and pass everything on to the variant that takes strings. As in the present convenience functions, getString runs before the guard, so these must still be called from a fragment that has a context. I leave that requirement as it is and do not give the new variants a different one.

One call shape deserves care. A string, one id and a lambda resolve to the message-only variant, so the id is the button label and not a message id. Someone who passes a title and a message id but forgets the label would get the title text shown as the message. The parameter names and the KDoc for actionId make the meaning clear, and I accept this because the alternative is a differently named function for one case out of four.

A test should pin down that the plain variants still show only the OK button, and that each new variant shows the given label with the right title and message. It should check that clicking the action button calls onAction exactly once and that clicking OK does not call it. Two lifecycle cases matter most: a fragment that is removed while the dialog is open must not receive the callback, and a fragment that is already being removed must not show a dialog at all.

@@ -39,10 +39,39 @@
  *  @param message Message String
  */
 fun Fragment.showErrorDialog(title: String?, message: String?) {
+    errorDialogBuilder(title, message)?.show()
+}
+
+/**
+ *  Show Error Dialog with an action button next to the OK button, for example to retry
+ *
+ *  @param title Title String
+ *  @param message Message String
+ *  @param actionId id of the action button label
+ *  @param onAction called when the action button is clicked while the fragment is still added
+ */
+fun Fragment.showErrorDialog(
+    title: String?,
+    message: String?,
+    actionId: Int,
+    onAction: () -> Unit
+) {
+    errorDialogBuilder(title, message)
+        ?.setPositiveButton(actionId) { _, _ ->
+            // The fragment may have been removed while the dialog was open.
+            if (isAdded) onAction()
+        }
+        ?.show()
+}
+
+/**
+ *  Common part of all error dialogs, null when no dialog may be shown.
+ */
+private fun Fragment.errorDialogBuilder(title: String?, message: String?): AlertDialog.Builder? {
     // No dialog is shown while the fragment is being removed or is detached, nor when it has no
     // context.
     if (isRemoving || isDetached)
-        return
+        return null
 
     val context = context
 
@@ -50,11 +79,12 @@
         val alertBuilder = androidx.appcompat.app.AlertDialog.Builder(context)
         alertBuilder.setTitle(title)
         alertBuilder.setMessage(message)
-        // The single OK button only dismisses the dialog.
+        // The OK button only dismisses the dialog.
         alertBuilder.setNegativeButton(R.string.action_ok, null)
-        val errorDialog = alertBuilder.create()
-        errorDialog.show()
-    }
+        return alertBuilder
+    }
+
+    return null
 }
 
 /**
@@ -71,6 +101,22 @@
 }
 
 /**
+ *  Show Error Dialog with an action button
+ *
+ *  @param message Message String
+ *  @param actionId id of the action button label
+ *  @param onAction called when the action button is clicked while the fragment is still added
+ */
+fun Fragment.showErrorDialog(message: String, actionId: Int, onAction: () -> Unit) {
+    showErrorDialog(
+        getString(R.string.title_profile),
+        message,
+        actionId,
+        onAction
+    )
+}
+
+/**
  *  Show Error Dialog
  *
  *  @param title title of the dialog
@@ -84,6 +130,23 @@
 }
 
 /**
+ *  Show Error Dialog with an action button
+ *
+ *  @param title title of the dialog
+ *  @param messageId id of the message
+ *  @param actionId id of the action button label
+ *  @param onAction called when the action button is clicked while the fragment is still added
+ */
+fun Fragment.showErrorDialog(title: String, messageId: Int, actionId: Int, onAction: () -> Unit) {
+    showErrorDialog(
+        title,
+        getString(messageId),
+        actionId,
+        onAction
+    )
+}
+
+/**
  *  Show Error Dialog
  *
  *  @param titleId id of the title
@@ -93,6 +156,23 @@
     showErrorDialog(
         getString(titleId),
         getString(messageId)
+    )
+}
+
+/**
+ *  Show Error Dialog with an action button
+ *
+ *  @param titleId id of the title
+ *  @param messageId id of the message
+ *  @param actionId id of the action button label
+ *  @param onAction called when the action button is clicked while the fragment is still added
+ */
+fun Fragment.showErrorDialog(titleId: Int, messageId: Int, actionId: Int, onAction: () -> Unit) {
+    showErrorDialog(
+        getString(titleId),
+        getString(messageId),
+        actionId,
+        onAction
     )
 }
 
